printCalculationA and printCalculationB each carry their own copy of the same calculation and differ only in two fixed arguments and the closing line. Keep that calculation in one place so the two cannot drift apart, with both methods' output unchanged.

printCalculationA and printCalculationB do the same work. Each gets two ints from dbdbcaa_2.dbdbcaa, forms the product minus the truncated quotient, hands the result to caabbacacc with System.out and the label "Useless calculation: ", and prints a closing line. Only the arguments (175 and 124 against 146 and 51) and the closing text really differ. The local name uselessResult and the extra parentheses in the second method hide that the formula is identical, so a change to the formula or the label has to be made twice.

I move the shared steps into a private static method that takes the two arguments and leave each public method with one call plus its own closing println. I could have had printCalculationB call printCalculationA, but that would print the wrong closing line and the arguments are fixed there. I also keep the closing text out of the shared method: it is not part of the calculation, and leaving it in the callers keeps each method's distinct output readable where it belongs. The comments on division and on the fully qualified class name move with the code they explain, and the one about fixed arguments is reworded, since the arguments now arrive as parameters.

If the two calls in printCalculationB return 10 and 4, the present lines compute 40 - 2 and pass 38 to caabbacacc; the new lines pass 38 as well. Values 7 and 3 in printCalculationA give 21 - 2 = 19 before and after.

A zero second value still throws ArithmeticException before caabbacacc is reached, and the closing line is still skipped; the only trace of the change is one more stack frame. Overflow wraps as it does now. Both public signatures stay, including the ignored args. A test should capture System.out for each method and check that its own closing line comes last, which would also catch the two argument pairs or texts being swapped if the dbdbcaa values are controlled.

@@ -69,11 +69,14 @@
         System.out.println("humorous controversial hesitate triangular hose influence refrain tank coefficient sincerity");
     }
 
-    public static void printCalculationA(String[] args) {
-        // Both operands come from dbdbcaa_2.dbdbcaa with a fixed argument each, so the result
-        // depends only on what that call returns.
-        int number1 = dbdbcaa_2.dbdbcaa(175);
-        int number2 = dbdbcaa_2.dbdbcaa(124);
+    /**
+     * Shared steps of printCalculationA and printCalculationB, which add their own closing line.
+     */
+    private static void printCalculation(int argument1, int argument2) {
+        // Both operands come from dbdbcaa_2.dbdbcaa, so the result depends only on what that call
+        // returns for the two arguments.
+        int number1 = dbdbcaa_2.dbdbcaa(argument1);
+        int number2 = dbdbcaa_2.dbdbcaa(argument2);
         // Integer arithmetic with truncating division: values 7 and 3 give 21 - 2 = 19. A product
         // beyond int range wraps silently, and a zero divisor throws ArithmeticException before
         // anything is printed.
@@ -82,6 +85,10 @@
         // is already imported from a different package. The result goes to that class's caabbacacc
         // with System.out and a label.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+    }
+
+    public static void printCalculationA(String[] args) {
+        printCalculation(175, 124);
         System.out.println("ambient productivity chestnut sneeze reproduction deficit concession bait");
     }
 
@@ -90,12 +97,7 @@
      * ignored.
      */
     public static void printCalculationB(String[] args) {
-        int number1 = dbdbcaa_2.dbdbcaa(146);
-        int number2 = dbdbcaa_2.dbdbcaa(51);
-        // Values 10 and 4 would give 40 - 2 = 38; a zero second value throws ArithmeticException
-        // here.
-        int uselessResult = (number1 * number2) - (number1 / number2);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessResult, System.out, "Useless calculation: ");
+        printCalculation(146, 51);
         System.out.println("goddess fake propagate tank inasmuch renewable butt indefinite");
     }
 
